SimpleArrayMap can insert and replace entries, but it offers no way to take one out. A caller who is done with a key can only store null under it, which leaves the entry counted and the key referenced. Let callers delete an entry by key, including the null key, and get back the value it held. A missing key should leave the map untouched.

The class comment states the gap directly: entries can be inserted or replaced but not removed. The nearest a caller gets today is to put null under the key, and that only replaces the value. The entry keeps its place in both arrays, still counts towards size, and keeps the key reachable for as long as the map lives. For a map whose keys come and go, this means size and memory only ever grow.

I add a remove function that mirrors what the class comment says about put. Where put shifts later entries right to open a slot, remove shifts them left to close one. The alternative is to mark the slot as deleted, but lookups binary-search hashes and scan neighbouring entries with the same hash, so each of them would have to recognise such markers. Moving the last entry into the hole would be cheaper, but it would break the ascending order that the binary search depends on. Shifting costs linear time in the worst case and keeps the order intact.

Take a map with Int keys 3, 5 and 9 holding "a", "b" and "c", so that the hashes in use are 3, 5, 9. At present, put(5, null) leaves three entries, with key 5 still among them. With the new function, remove(5) finds index 1, copies the entry for 9 from index 2 to index 1, sets size to 2 and returns "b". Calling remove(7) on the original map gets a negative index and returns null before anything is written, so all three entries stay.

A few cases need care. The null key goes through indexOfNull, since it is stored with hash 0. When the removed entry is the last one, there is nothing to shift, so the copy is skipped. In every successful removal the final key and value slots are set to null, because otherwise the values array would keep a stale reference past the end. The old hash in that position can stay, as it lies beyond size. I also compare size before and after the search and throw ConcurrentModificationException if it changed, because a key's equals could in principle alter the map, and put ends with the same exception. Capacity is not reduced, so a later put can reuse the free slot. A null result is ambiguous between a missing key and a stored null, and the function's comment says so.

The class comment has to change too, since its last sentence becomes false. A test should remove the first, middle and last entries and check size and the remaining lookups each time. It should also cover the null key, a missing key, a key mapped to null, and two unequal keys with equal hashes where only one is removed. Finally, it should put a removed key back and find it again.

@@ -3,8 +3,8 @@
  * holds each key next to its value. Lookups binary-search hashes and then scan the neighbouring
  * entries with the same hash for the key. put uses the negative result of a failed search as its
  * insertion slot, shifting later entries right and growing both arrays when they are full. A null
- * key is stored with hash 0 and found through indexOfNull. Entries can be inserted or replaced but
- * not removed.
+ * key is stored with hash 0 and found through indexOfNull. remove closes the gap by shifting later
+ * entries left; it never shrinks the arrays.
  */
 package app.collections
 
@@ -226,6 +226,40 @@
         }
 
         throw ConcurrentModificationException()    }
+
+    /**
+     * Removes the entry for key and returns the value it held. Returns null both when the key is
+     * missing, which leaves the map unchanged, and when it mapped to null.
+     */
+    fun remove(key: K?): V? {
+        val osize = size
+        val index = if (key == null) {
+            indexOfNull()
+        } else {
+            indexOf(key.hashCode(), key)
+        }
+        if (index < 0) {
+            return null
+        }
+        // Throws ConcurrentModificationException if size changed during the search.
+        if (osize != size) {
+            throw ConcurrentModificationException()
+        }
+
+        val old = values[(index shl 1) + 1]
+        val last = osize - 1
+        if (index < last) {
+            // Moves the entries after index one slot left, which keeps hashes sorted.
+            hashes.copyInto(hashes, index, index + 1, osize)
+            values.copyInto(values, index shl 1, (index + 1) shl 1, osize shl 1)
+        }
+        // Clears the freed slot so values does not keep a stale key and value reachable.
+        values[last shl 1] = null
+        values[(last shl 1) + 1] = null
+        size = last
+        @Suppress("UNCHECKED_CAST")
+        return old as V?
+    }
 
     /**
      * Equal when the other object is a SimpleArrayMap or Map of the same size and every entry here
